Trouble codes go missing when the car has many of them. Over CAN, a reply too long for one frame arrives as a length line followed by numbered frames, and `codes` currently ignores those frames, so a car with four stored codes is shown as having none. `vin` reads the frames but runs them all together, so two control units answering at once can produce a wrong VIN. Each long reply should be read as a whole message of its declared length, with padding ignored and units kept apart. One-line replies must give the same results as today.

The worst failure here is a silent one. `codes` gets its lines from `hex`, and `hex` keeps only lines made entirely of letters and digits. A numbered frame such as `0:430401330134` contains a colon, so it never gets through. The loop in `codes` then strips a prefix like `0:` from each line, but no line that reaches it can still have one. That replacement was clearly meant to support long replies, yet it never has anything to do.

Take a car with four codes, answering mode 03 with the lines `00A`, `0:430401330134` and `1:03000420000000`. Today both numbered lines are discarded, `00A` does not contain `43`, and the result is an empty list. The user sees no codes exactly when the car has more of them than fit in one frame. That is worse than an error, because an empty list looks like good news.

Letting the colon through `hex` is the obvious small fix, but it isn't enough. The loop looks for the reply mode in every line separately, and only the first frame starts with `43`. The second frame would be skipped, or, if its data happened to contain `43`, read from the middle of a code. A frame boundary can also fall inside a code: after the first frame's six bytes, each following frame carries seven, which is not a whole number of two-byte codes. So the frames have to be joined before any parsing happens.

Joining alone leaves the padding. In the example the second frame ends in three filler bytes. Joined without trimming, the text after `43` is 24 characters long, so the test for a remainder of 2 modulo 4 does not fire and the count `04` stays in. The words would then start `0401`, `3301`, `3403`, which are all wrong. The length line settles this: `00A` is ten bytes, so I keep the first twenty characters, `43040133013403000420`. Dropping the mode and the count leaves `0133`, `0134`, `0300` and `0420`, and these go to `dtc` as before.

For joined messages I don't want to rely on the modulo test at all. A reply split this way comes over CAN, and there the count byte follows the mode, so I can drop four characters unconditionally. This matters when the reply breaks off. If a frame is lost or the read ends early, the joined text is shorter than declared and its length says nothing about whether a count is present. With a fixed offset, the codes that did arrive complete are still read correctly, and a trailing half of a code is left out by the existing loop condition.

Several control units may answer the same request, and their frames can alternate. I therefore keep a list of messages being assembled, each knowing its declared size and the frame number it expects next. A length line followed by a frame numbered 0 opens a new message. Any other frame goes to the first message that is not yet full and is waiting for that number. If a frame is missing, later ones do not attach to that message, so a gap does not shift the data after it when only one unit is answering.

The frame number is a single hex digit, so a very long reply goes from F back to 0. The expected number therefore wraps modulo 16, and a 0 without a fresh length line counts as a continuation rather than a new message. One ambiguity remains: the frames do not say which unit sent them. If two units' continuation frames arrive in a different order from their first frames, they can be swapped. Turning headers on would resolve that, but it would change every reply the class parses, so I accept this limit.

The VIN has the same root cause with a different symptom. `vin` strips the frame number, joins every line and takes the last 17 permitted characters. With one unit that works. Suppose two units both send the VIN `1ABCDE123456789AB`, with their frames alternating 0, 0, 1, 1, 2, 2. The joined characters end in `CDE1234CDE123456789AB56789AB`, and the last 17 are `23456789AB56789AB`. That has the right length, so it passes the check and is returned as a genuine VIN.

With whole messages, each one is turned into characters separately, and the first to give 17 of them is returned, which here is `1ABCDE123456789AB`. If assembled messages exist but none yields 17 characters, the result is an empty string; gluing pieces of different messages together would only bring the wrong answer back. When nothing could be assembled, the existing line-by-line path still runs. That covers older protocols, where each line stands alone, and a reply whose length line is missing. The conversion to characters becomes a small helper so both paths apply the same filter.

I want one-line replies to `codes` to behave exactly as now. They still come through `hex`, the mode is still searched for anywhere in the line, and the modulo test still decides about the count. For `4302013301340000`-style oddities I change nothing. The length line also passes `hex`, but even one that contains the mode, such as `043`, leaves no four-character word behind it, so it adds no code. When a reply mixes both kinds, codes from joined messages come first, and the set still removes duplicates.

The main activity calls `codes(mode)` and `vin()` directly and shows a fallback text when the VIN is empty, so signatures and return types stay as they are. The frames carry only hex digits by the pattern I match, so a line with an error marker inside it is not taken as data. Both callers of the joining step pass uppercase text, which the patterns depend on.

Tests should pin down the four-code reply above, including that the filler produces no extra codes, and the same reply without its last frame, which should still give `0133` and `0134`. Another case should have two units with alternating frames, for both codes and the VIN. A one-line reply with a count and one without should confirm that nothing moved there. The existing tests probably talk to a simulated adapter, so these replies should be easy to feed in, though that still has to be checked.

@@ -3,8 +3,9 @@
  * `inp`, `out` and `close` fields. Every connect method first drops any previous link, installs
  * new streams and runs `init`, which resets and configures the adapter and finds a protocol that
  * answers 0100. After that, `cmd` does one request/reply exchange at a time, and `codes`, `clear`,
- * `vin` and `live` parse its text replies. `cmd` is synchronized so that calls from several
- * threads cannot interleave their requests and replies.
+ * `vin` and `live` parse its text replies. Long CAN replies, printed as a length line and numbered
+ * frames, are first joined into whole messages by `multi`. `cmd` is synchronized so that calls
+ * from several threads cannot interleave their requests and replies.
  */
 package com.telvenix.obd
 
@@ -34,6 +35,10 @@
      * Only reflects that an input stream is installed; the link itself is not probed.
      */
     val connected get() = inp != null
+
+    // Многокадровый ответ: строка длины в байтах ("00A"), затем кадры "0:...", "1:..."
+    private val sizeLine = Regex("[0-9A-F]{3}")
+    private val frameLine = Regex("([0-9A-F]):([0-9A-F]+)")
 
     // Классический BT (SPP). Перебираем несколько способов создать сокет;
     // при неудачном connect() закрываем его и пробуем следующий.
@@ -136,7 +141,38 @@
         return sb.toString().replace("SEARCHING...","").replace("\r","\n").trim()
     }
 
-    // Строки ответа без пробелов; пустые, с посторонними символами и NODATA/ERROR отбрасываются
+    // Один многокадровый ответ: объявленная длина в байтах и принятые по порядку кадры
+    private class Multi(val size: Int) {
+        private val sb = StringBuilder()
+        var next = 0
+            private set
+        val full get() = sb.length >= size*2
+        // Заполнение последнего кадра обрезается по объявленной длине
+        val data get() = sb.toString().take(size*2)
+        // The frame number is one hex digit, so it wraps from F to 0.
+        fun add(part: String) { sb.append(part); next = (next + 1) % 16 }
+    }
+
+    /**
+     * Joins the numbered frames of an uppercase reply into whole messages, one per answering ECU.
+     * Frames do not name their sender, so each goes to the first unfinished message waiting for
+     * its number. A message with a lost frame keeps only the data before the gap.
+     */
+    private fun multi(r: String): List<String> {
+        val all = mutableListOf<Multi>()
+        var size = 0
+        for (ln in r.split('\n').map { it.trim().replace(" ","") }) {
+            if (sizeLine.matches(ln)) { size = ln.toInt(16); continue }
+            val (n, part) = (frameLine.matchEntire(ln) ?: continue).destructured
+            val num = n.toInt(16)
+            if (num == 0 && size > 0) { all.add(Multi(size)); all.last().add(part); size = 0 }
+            else all.firstOrNull { !it.full && it.next == num }?.add(part)
+        }
+        return all.map { it.data }
+    }
+
+    // Строки ответа без пробелов; пустые, с посторонними символами и NODATA/ERROR отбрасываются.
+    // Кадры "0:..." сюда тоже не попадают, их собирает `multi`.
     private fun hex(r: String): List<String> =
         r.split('\n').map { it.trim().replace(" ","") }.filter { it.isNotEmpty() && it.all { c -> c.isLetterOrDigit() } && !it.contains("NODATA") && !it.contains("ERROR") }
 
@@ -147,15 +183,7 @@
         // "0A" gives "4A".
         val want = (mode.toInt(16)+64).toString(16).uppercase().padStart(2,'0')
         val set = LinkedHashSet<String>()
-        for (ln in hex(r)) {
-            // Removes a multi-frame prefix such as "0:" so the frame index is not mistaken for
-            // data.
-            val s = ln.replace(Regex("^[0-9A-F]:"), "")
-            val i = s.indexOf(want); if (i < 0) continue
-            var body = s.substring(i + 2)
-            // For example, body "0201330000" has length 10, and 10 % 4 = 2, so the count "02" is
-            // dropped, leaving words "0133" and "0000".
-            if (body.length % 4 == 2) body = body.substring(2) // срезаем счётчик
+        fun add(body: String) {
             var k = 0
             while (k + 4 <= body.length) {
                 // "0000" filler words are skipped, and the set drops duplicates reported by
@@ -163,6 +191,17 @@
                 val w = body.substring(k, k+4); if (w != "0000") set.add(dtc(w)); k += 4
             }
         }
+        // A multi-frame reply always has a count after the mode, so both bytes are dropped even
+        // when the message is cut short and its length proves nothing.
+        for (s in multi(r)) if (s.startsWith(want)) add(s.drop(4))
+        for (ln in hex(r)) {
+            val i = ln.indexOf(want); if (i < 0) continue
+            var body = ln.substring(i + 2)
+            // For example, body "0201330000" has length 10, and 10 % 4 = 2, so the count "02" is
+            // dropped, leaving words "0133" and "0000".
+            if (body.length % 4 == 2) body = body.substring(2) // срезаем счётчик
+            add(body)
+        }
         return set.toList()
     }
     private fun dtc(w: String): String {
@@ -178,20 +217,25 @@
      */
     fun clear(): Boolean { val r = cmd("04", 8000).uppercase(); return r.contains("44") }
 
-    // Собираем hex-строки ответа 0902, переводим байты в символы и берём
-    // последние 17 допустимых для VIN символов.
+    // Каждый многокадровый ответ 0902 разбираем отдельно, чтобы не смешать
+    // разные блоки; если таких нет — собираем все hex-строки ответа подряд.
     fun vin(): String {
         val r = cmd("0902", 6000).uppercase()
+        val whole = multi(r)
+        if (whole.isNotEmpty()) return whole.map { vinText(it) }.firstOrNull { it.length == 17 } ?: ""
         val hs = r.split('\n').map { it.trim().replace(" ","").replace(Regex("^[0-9A-F]:"),"") }
             .filter { it.length > 3 && it.all { c -> c in '0'..'9' || c in 'A'..'F' } }
-        val s = hs.joinToString("")
-        // Header and count bytes mostly decode outside the allowed set, and `takeLast(17)` keeps
-        // the tail where the VIN text ends. Any other length returns "".
-        val chars = (0 until s.length/2).mapNotNull { s.substring(it*2, it*2+2).toIntOrNull(16) }.map { it.toChar() }
+        val chars = vinText(hs.joinToString(""))
+        return if (chars.length == 17) chars else ""
+    }
+
+    // Переводим байты в символы и берём последние 17 допустимых для VIN.
+    // Header and count bytes mostly decode outside the allowed set, and `takeLast(17)` keeps the
+    // tail where the VIN text ends. The result may be shorter; `vin` checks the length.
+    private fun vinText(s: String): String =
+        (0 until s.length/2).mapNotNull { s.substring(it*2, it*2+2).toIntOrNull(16) }.map { it.toChar() }
             .filter { it in '0'..'9' || it in 'A'..'Z' && it !in "IOQ" }
             .joinToString("").takeLast(17)
-        return if (chars.length == 17) chars else ""
-    }
 
     private fun pid(p: String): List<Int>? {
         val r = cmd("01$p").uppercase()
